The overlay screen reads eight launch arguments, but `putArguments` can supply only media id, media URI, analytics params and overlay fields. A launcher that needs a particular entry point, either flag or a low-res URI has to know the raw keys itself. A screen that has already parsed its arguments cannot pass the full set on: a flag it read as false comes back true at the next reader. Let launchers supply every argument, and let parsed arguments be handed on complete. Existing `putArguments` calls must keep compiling and write exactly what they write today.

The two halves of this class do not match. The constructor reads entry point, two flags and a low-res URI alongside the media and overlay values, while `putArguments` puts only four extras on the `Intent`. Its own comment admits the consequence: a reader built from those extras gets defaults for the other four. So half of what the screen understands has no supported way in, and a launcher that cares has to repeat the key strings by hand.

Two of those keys make that worse than usual. The flags are not read under plain literals but under `StringPool.$const$string(1875)` and `StringTable.$const$string(1775)`. Any outside code that wants to set them has to copy a lookup and its number, and a wrong number fails silently, because a missing boolean just yields its default. Knowledge of those keys belongs here, next to the code that reads them.

The sharpest case is handing arguments on. Say a bundle carries entry point `"feed_button"`, the second flag as false and a low-res URI. The parsed object has `isEnabledByDefault` false. If that screen builds a fresh `Intent` with `putArguments` today, and the next reader is constructed with the fallback `"overlay_host"`, it ends up with entry point `"overlay_host"`, a null `lowResUri`, and `isEnabledByDefault` true, since that read defaults to true. The flag has flipped with nobody asking for it. With the full set written, the same reader gets `"feed_button"`, the URI and false.

I want two ways in, because there are two kinds of caller. A launcher starting from loose values needs a static writer that takes all eight, which I call `putAllArguments`. A screen holding a parsed `OverlayArguments` should not have to unpack eight fields in the right order, so an instance method, `forwardTo`, passes its own fields to that writer. The second is only a call to the first, so there is one place that knows how to write the full set.

Widening `putArguments` itself is the obvious alternative, but it is wrong here. `ShieldLandingSpan` and `ShieldOverlayLauncher` both call it with five arguments, the former with null for the media URI and the sticker params, and both must go on compiling. Making it delegate to the full writer with default values would keep the signature but put four more extras on every `Intent`, and would overwrite any that a launcher has already set. So the dependency runs the other way: the full writer calls `putArguments` first and then adds the remaining four, and the old method's body stays as it is.

For the keys, I give the two looked-up ones private constants and use them in both the constructor and the writer, so the numbers 1875 and 1775 each appear once. `"entry_point"` and `"lowres_uri"` are readable literals, and I leave them inline, as this class does elsewhere. The one side effect is that the two lookups happen when the class initialises instead of on each construction. They are probably plain constant lookups, so that should make no difference, but it is worth a glance at both classes.

Nulls need a little thought. A null entry point stored as an extra still sends the reader to its fallback, because `Bundle.getString` with a default returns the default for a null value as well as for a missing key. That makes null a sensible way for a launcher to say it has no opinion, and I document it. A null low-res URI reads back as null whether or not the key is there. Null media URI and sticker params go through `putArguments` just as they do now.

Forwarding has one consequence worth stating in the comment. The `entryPoint` field already holds the resolved value, so if the first bundle has no entry point and the constructor falls back to `"overlay_host"`, forwarding writes `"overlay_host"` explicitly, and the next reader sees that in place of its own fallback. I think that is right: handing on means the next screen sees what this one saw. Likewise, a missing second flag is passed on as an explicit true.

Tests should pin the round trip with values that differ from the defaults: first flag true, second flag false, a non-null low-res URI, and a reader fallback different from the written entry point. One case should write a null entry point and expect the fallback. Another should parse, forward and parse again, comparing all eight fields. A last one should check that `putArguments` on a fresh `Intent` still leaves exactly four extras. These need working `Bundle` and `Intent` classes, not empty stubs.

@@ -1,6 +1,7 @@
 /*
- * Reads the overlay screen's launch arguments from a Bundle into final fields, and putArguments
- * writes four of the same keys onto an Intent. Absent entries fall back to defaults: media id "0",
+ * Reads the overlay screen's launch arguments from a Bundle into final fields. putArguments writes
+ * four of the same keys onto an Intent, putAllArguments writes all eight, and forwardTo does so
+ * from the parsed fields. Absent entries fall back to defaults: media id "0",
  * the caller's entry point, false and true for the two flags, and null for the parcelable and
  * serializable values. The two query methods work only from these parsed fields.
  */
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public final class OverlayArguments {
+
+	// Shared by the constructor and putAllArguments, so both sides use the same looked-up key.
+	private static final String OVERLAY_FLAGGED_KEY = StringPool.$const$string(1875);
+	private static final String ENABLED_BY_DEFAULT_KEY = StringTable.$const$string(1775);
 
 	public final Uri mediaUri;
 	public final String mediaId;
@@ -33,10 +38,10 @@
 		this.mediaId = bundle.getString("media_id", "0");
 		// The constructor argument is used only when the bundle holds no entry_point value.
 		this.entryPoint = bundle.getString("entry_point", entryPoint);
-		this.isOverlayFlagged = bundle.getBoolean(StringPool.$const$string(1875));
+		this.isOverlayFlagged = bundle.getBoolean(OVERLAY_FLAGGED_KEY);
 		// Unlike the flag above, which reads false when absent, this one reads true when the key
 		// is missing.
-		this.isEnabledByDefault = bundle.getBoolean(StringTable.$const$string(1775), true);
+		this.isEnabledByDefault = bundle.getBoolean(ENABLED_BY_DEFAULT_KEY, true);
 		this.overlayFields = bundle.getParcelable("overlay_fields");
 		this.lowResUri = bundle.getParcelable("lowres_uri");
 		this.analyticsParams = (HashMap) bundle.getSerializable("analytics_params");
@@ -44,7 +49,8 @@
 
 	/**
 	 * Writes only media id, media URI, analytics params and overlay fields, so a reader built from
-	 * these extras gets the defaults for entry point, both flags and the low-res URI.
+	 * these extras gets the defaults for entry point, both flags and the low-res URI. Use
+	 * {@link #putAllArguments} to set those as well.
 	 */
 	public static final void putArguments(final Intent intent,
 			final String mediaId,
@@ -55,6 +61,36 @@
 		intent.putExtra("media_uri", mediaUri);
 		intent.putExtra("analytics_params", analyticsParams);
 		intent.putExtra("overlay_fields", stickerParams);
+	}
+
+	/**
+	 * Writes every argument the constructor reads. With a null entry point the reader uses its own
+	 * fallback, as if the entry were absent.
+	 */
+	public static final void putAllArguments(final Intent intent,
+			final String mediaId,
+			final Uri mediaUri,
+			final StickerParams stickerParams,
+			final HashMap analyticsParams,
+			final String entryPoint,
+			final boolean isOverlayFlagged,
+			final boolean isEnabledByDefault,
+			final Uri lowResUri) {
+		putArguments(intent, mediaId, mediaUri, stickerParams, analyticsParams);
+		intent.putExtra("entry_point", entryPoint);
+		intent.putExtra(OVERLAY_FLAGGED_KEY, isOverlayFlagged);
+		intent.putExtra(ENABLED_BY_DEFAULT_KEY, isEnabledByDefault);
+		intent.putExtra("lowres_uri", lowResUri);
+	}
+
+	/**
+	 * Hands these parsed arguments on to another launch. Defaults already applied here are written
+	 * as explicit values, so the next reader sees this entry point and not its own fallback.
+	 */
+	public final void forwardTo(final Intent intent) {
+		putAllArguments(intent, this.mediaId, this.mediaUri, this.overlayFields,
+				this.analyticsParams, this.entryPoint, this.isOverlayFlagged,
+				this.isEnabledByDefault, this.lowResUri);
 	}
 
 	public final boolean isProfileDesignLink() {
